The end-of-list tests only ever check the positive case. Each end check and load callback is asserted after the list has reached its end. Nothing shows that `Utils.checkToBottom` is false before the end, or while the last row, or one staggered span, is still cut off by the bottom edge. Nothing shows that the load listener stays quiet before the footer is reached, or while a load is already running. An end check that always answered true would pass today. The suite should pin down these negative cases for the linear, grid and staggered layouts.

Every assertion about the end of the list in this test class is made after the list has been driven to its end. `checkToBottomAtTheEndOfAListBelowAnotherView` scrolls to position 9 and expects true for the three layout managers. `staggeredEndReadsEverySpan` builds a grid whose tallest span ends exactly at 300 px and expects true. The footer tests count loads only after a 100000 px smooth scroll. A `checkToBottom` that returned true unconditionally would satisfy all of them. So would a load trigger that fired on every scroll. The suite proves that the end is detected, but not that it is detected only at the end.

That gap matters most because of the comment about mixing coordinates. The helper `belowAnotherView` puts the list 100 px down in its parent precisely so that a check mixing parent and list coordinates would go wrong. A mistake like that is as likely to report the end too early as too late. The current test only looks at the moment when the true answer is yes.

I want four kinds of negative evidence. The first is that no layout reports the end while the list sits at the top. The second is that no layout reports the end while the last row is partly visible. The third is that the staggered layout does not report the end while one span still runs past the bottom, even though the highest visible position is already the last item. The fourth is that the load listener is not called before the footer is reached, or again while a load is in flight.

For the top-of-list case I keep the existing loop and add one assertion before `scrollToPosition(9)`. The ten 100 px rows make 1000 px of content in the linear layout and five rows of 500 px in both two-span layouts. Either is taller than the 300 px list, so the last row cannot be on screen after the first layout, and `checkToBottom` must be false. The loop and its message of the layout's simple name stay as they are, so a failure still names the offending layout.

The three layout managers are now needed by two tests, so I move the array into a small static helper next to `belowAnotherView`. Each call builds fresh managers, which matters because a layout manager cannot be attached to two lists. Copying the array literal instead would invite the two tests to drift apart.

The cut-off case is the most useful addition. I want the same setup for all three layouts with no per-layout arithmetic. So I first reach the end the way the existing test does, with `scrollToPosition(9)` and idle. That test already establishes that each layout is then at its end with the last row flush at the bottom. Then I call `scrollBy(0, -50)`, which is synchronous and exact, unlike a smooth scroll. For the linear list, rows 7, 8 and 9 fill 0–300 at the end. After moving back 50 px, row 9 spans 250–350 and row 8 spans 150–250. `getLastVisiblePos` gives 9, `getLastCompletelyVisibleItemPos` gives 8, and `checkToBottom` must be false.

For the two-span grid and staggered layouts, the last screen holds the pairs 4–5, 6–7 and 8–9. After the same 50 px the pair 8–9 is half hidden, so the last visible position is 9 and the last completely visible one is 7. I put the expected values in an array parallel to the layouts, {8, 7, 7}, and assert with the layout name as the message, as the existing test does.

Some behaviour I rely on probably holds but still has to be checked. For the staggered layout I assume that `getLastCompletelyVisibleItemPos` takes the highest span value. The existing staggered test's expectation of 8 from span ends 7, 1 and 8 suggests exactly that. I also assume that equal row heights keep the two staggered spans level after the jump to position 9, so the pairs line up as in the grid.

The staggered case with a span running past the bottom reuses the arithmetic of `staggeredEndReadsEverySpan`, where the spans end with positions 7, 1 and 8. Its heights are 200 px for item 1, 150 px for item 8 and 50 px for the rest. Each item goes to the span with the smallest end, and ties go to the first span. Span 0 collects 0, 3, 5 and 7, ending at 200. Span 1 holds only item 1, ending at 200. Span 2 collects 2, 4 and 6, ending at 150, plus item 8. With item 8 at 150 px, span 2 ends at 300 and the existing test expects true.

In the new test I make item 8 200 px high, so the assignment is unchanged but span 2 ends at 350. The highest visible position is still 8. But item 8 is no longer complete, and the completely visible ends are 7 in span 0 and 6 in span 2, with item 1 complete in span 1. So `getLastCompletelyVisibleItemPos` must give 7 and `checkToBottom` false. An implementation that read only the first span, or that trusted the last visible position, would fail here in a way the existing test cannot catch. I keep this test at the top of the list, with no scrolling, so no staggered gap fixing can reshuffle the spans.

On the footer side, the first test already checks that twenty 100 px rows get a footer, making 21 items. I add that `loads[0]` is still 0 at that point, before any scroll, since the footer lies below the screen. The custom-footer test gets the same check right after `belowAnotherView` returns.

I also add an in-flight check. After the first load, while the footer still shows the loading text, the test scrolls up 300 px and back to the end. Then `loads[0]` must still be 1 and the text unchanged, because a second request before `setOnLoadMoreCompleted` would duplicate a page.

Later in the same test, once `setOnLoadMoreCompleted(false, false)` has shown the no-more-data text, I assert that the scroll back up by 300 px leaves the count at 2. Today the test only checks the count after returning to the end and tapping.

None of the existing checks is loosened. The new assertions sit before or between the old ones and use the same `idle()` discipline after every scroll. The class comment at the top currently describes only footer states and end checks in general, so I extend it to mention that the checks are also pinned down before the end and while the last row or span is cut off. The `scrollToPosition(9)` comment in the end-of-list test also needs to mention the initial false answer.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for LoadMoreRecyclerView's footer states and load callbacks, and for the Utils
- * end-of-list checks under the linear, grid and staggered layout managers. Rows come from one
- * adapter factory whose height depends on position. Every scroll is followed by idle, which
- * advances the main looper far enough for smooth scrolls and posted layouts to finish before any
- * assertion.
+ * end-of-list checks under the linear, grid and staggered layout managers. The checks are pinned
+ * down on both sides: they must report the end once it is reached, and must not report it at the
+ * top, while the last row is cut off by the bottom edge, or while one staggered span still runs
+ * past it. Likewise no load may be asked for before the footer is reached or while one is running.
+ * Rows come from one adapter factory whose height depends on position. Every scroll is followed by
+ * idle, which advances the main looper far enough for smooth scrolls and posted layouts to finish
+ * before any assertion.
  */
 package com.prirenix.pulltorefresh.loadmore;
 
@@ -81,6 +84,13 @@
         return list;
     }
 
+    /** One fresh vertical layout manager of each kind the end-of-list checks support. */
+    private static RecyclerView.LayoutManager[] allLayouts(Activity activity) {
+        return new RecyclerView.LayoutManager[] {new LinearLayoutManager(activity),
+                new GridLayoutManager(activity, 2),
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)};
+    }
+
     @Test
     public void footerShowsLoadingThenFailedOrNoMoreDataAndStopsAfterTheLast() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,6 +104,8 @@
         // Twenty 100 px rows, 2000 px in all, overflow the screen, so one footer item is added on
         // top of the 20 rows.
         assertEquals(21, list.getAdapter().getItemCount()); // the rows overflow: footer added
+        // The footer lies below the screen at first, so nothing has been loaded yet.
+        assertEquals(0, loads[0]);
 
         // 100000 px is far past the content, so the scroll stops at the end and shows the footer,
         // which asks for one load.
@@ -101,6 +113,14 @@
         idle();
         TextView text = list.getLoadMoreView().findViewById(R.id.load_more_text);
         assertEquals(1, loads[0]);
+        assertEquals(activity.getString(R.string.more_loading), text.getText().toString());
+
+        // While that load is still running, leaving the end and coming back asks for nothing more.
+        list.smoothScrollBy(0, -300);
+        idle();
+        list.smoothScrollBy(0, 100000);
+        idle();
+        assertEquals(1, loads[0]); // one request in flight at a time
         assertEquals(activity.getString(R.string.more_loading), text.getText().toString());
 
         // Completing with (false, true) shows the failed text. A tap on the footer then loads
@@ -117,6 +137,7 @@
         assertEquals(activity.getString(R.string.no_more_data), text.getText().toString());
         list.smoothScrollBy(0, -300);
         idle();
+        assertEquals(2, loads[0]);
         list.smoothScrollBy(0, 100000);
         idle();
         list.getLoadMoreView().performClick();
@@ -134,6 +155,8 @@
         final int[] loads = {0};
         list.setLoadMoreListener(() -> loads[0]++);
         belowAnotherView(activity, list, new LinearLayoutManager(activity), rows(20, position -> 100));
+        // Laid out at the top, the list has not reached its end yet.
+        assertEquals(0, loads[0]);
         list.smoothScrollBy(0, 100000);
         idle();
         assertEquals(1, loads[0]);
@@ -142,17 +165,40 @@
     @Test
     public void checkToBottomAtTheEndOfAListBelowAnotherView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView.LayoutManager[] layouts = {new LinearLayoutManager(activity),
-                new GridLayoutManager(activity, 2),
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)};
-        // Ten 100 px rows in a 300 px list. scrollToPosition(9) brings the last row into view, and
-        // the assertion message names the layout class that fails.
-        for (RecyclerView.LayoutManager layout : layouts) {
+        // Ten 100 px rows in a 300 px list. At first only the top rows show, so no layout may report
+        // the end; scrollToPosition(9) then brings the last row into view, and the assertion message
+        // names the layout class that fails.
+        for (RecyclerView.LayoutManager layout : allLayouts(activity)) {
+            RecyclerView list = belowAnotherView(activity, new RecyclerView(activity), layout,
+                    rows(10, position -> 100));
+            assertEquals(layout.getClass().getSimpleName(), false, Utils.checkToBottom(list));
+            list.scrollToPosition(9);
+            idle();
+            assertEquals(layout.getClass().getSimpleName(), true, Utils.checkToBottom(list));
+        }
+    }
+
+    @Test
+    public void checkToBottomIsFalseWhileTheLastRowIsCutOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView.LayoutManager[] layouts = allLayouts(activity);
+        // With the last row flush at the bottom, rows 7, 8 and 9 fill the linear list, and the pairs
+        // 4-5, 6-7 and 8-9 fill the two-span layouts. 50 px back, the last row or pair is half
+        // hidden, so the row or pair before it is the last one completely visible.
+        int[] lastCompletelyVisible = {8, 7, 7};
+        for (int i = 0; i < layouts.length; i++) {
+            RecyclerView.LayoutManager layout = layouts[i];
+            String name = layout.getClass().getSimpleName();
             RecyclerView list = belowAnotherView(activity, new RecyclerView(activity), layout,
                     rows(10, position -> 100));
             list.scrollToPosition(9);
             idle();
-            assertEquals(layout.getClass().getSimpleName(), true, Utils.checkToBottom(list));
+            list.scrollBy(0, -50);
+            idle();
+            // Position 9 still shows, but only in part, so the end has not been reached.
+            assertEquals(name, 9, Utils.getLastVisiblePos(list));
+            assertEquals(name, lastCompletelyVisible[i], Utils.getLastCompletelyVisibleItemPos(list));
+            assertEquals(name, false, Utils.checkToBottom(list));
         }
     }
 
@@ -173,4 +219,21 @@
         assertEquals(8, Utils.getLastCompletelyVisibleItemPos(list));
         assertEquals(true, Utils.checkToBottom(list));
     }
+
+    @Test
+    public void staggeredEndNotReachedWhileOneSpanRunsPastTheBottom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same spans as above, ending with positions 7, 1 and 8, but item 8 is 200 px high, so
+        // the third span ends at 350 and its last item is cut off by the 300 px list.
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        list.setAdapter(rows(9, position -> position == 1 || position == 8 ? 200 : 50));
+        activity.setContentView(list, new ViewGroup.LayoutParams(300, 300));
+        idle();
+        // 8 is still the highest visible position, but the highest completely visible one is 7,
+        // at the end of the first span, and the list has not reached its end.
+        assertEquals(8, Utils.getLastVisiblePos(list));
+        assertEquals(7, Utils.getLastCompletelyVisibleItemPos(list));
+        assertEquals(false, Utils.checkToBottom(list));
+    }
 }
